The rating dialog can stay hidden far longer than the configured number of days when the device clock was ahead at first launch. The recorded first opening time then lies in the future, and nothing ever corrects it, so the day check keeps failing until the real date catches up and the waiting period has passed on top. Once the clock is right again, such a time should stop counting and the wait should start over from the present moment. Users whose recorded time is not in the future must see the dialog exactly when they do today.

The day check in showRate compares the time stored under PREF_APP_FIRST_OPPENNING_KEY with the current time minus the DAYS_SERVER threshold, which defaults to 1. It returns when the stored time is at or after that point. This is sound as long as the stored time really lies in the past, but nothing verifies that. appStart writes the key only when it is absent, so whatever the device clock says on the very first launch is kept for good.

A clock that runs ahead on that first launch is enough to break it. Let T be the true time of the first launch, and suppose the clock is 30 days fast, so T plus 30 days is stored. The clock is then corrected. Five days later, showRate compares T plus 30 days with T plus 4 days, finds the stored value larger and returns. It keeps doing so until the true time has passed T plus 31 days, although the threshold asks for one day. With a clock that is a year fast, the dialog is in effect switched off for a year.

A first opening that is later than now is impossible, so that is the condition I can act on safely. When I see it, I replace the stored value with the current time and measure from there. The true first launch can't be recovered from what is stored, and the present moment is the latest value that is still believable. It costs the user at most one fresh waiting period and never makes the dialog appear with no wait at all under the default threshold.

I considered only ignoring a future value inside the day check and letting the dialog through. That would skip the waiting period altogether, which is the opposite mistake. Treating the value as the current time without storing it would not work either, because the elapsed time would come out as zero on every call. The corrected time has to be written back for the wait to make any progress.

The correction belongs in both functions. appStart is the early opportunity: a launch at T plus 2 hours with a corrected clock stores T plus 2 hours, and on day five showRate sees an elapsed time of 4 days and 22 hours, which exceeds one day, so the check passes. showRate needs it as well, because the clock may be corrected while the app is already running, and the next launch could be a long way off. Sharing one small private function keeps the two from drifting apart.

For a normal stored time the result must not move. I turn the comparison into elapsed time at or below the threshold, which is the same inequality rearranged. With T stored and a current time of T plus 36 hours, both forms let the check pass; at exactly T plus 24 hours, both return. I also read the clock once in showRate, so the future test and the elapsed time rest on the same instant.

Two limits remain. A clock that was behind on first launch stores a time that is too old, and that looks just like a genuine old install, so I leave it alone. If someone sets the clock back temporarily and launches the app, the stored time moves to the earlier date, and the day check may pass somewhat sooner once the clock is right again. That seems a fair price for never being stuck. The key constant is not private, so other code may read it; it still holds a Long in milliseconds under the same name, though any such reader should probably be checked for assuming that the value never changes.

A test should store a first opening 30 days ahead, call appStart, and expect a value no later than the current time. A second should do the same through showRate with the launch and close counts at their thresholds, expecting no dialog and a corrected value. A third should store a past time and confirm that appStart leaves it untouched. The comments that promise the timestamp is written only once also have to change. RateDialogFragment calls Rate.never(getContext()), and that call is unaffected.

@@ -4,10 +4,13 @@
  * unless the user chose never. showRate shows RateDialogFragment only when every threshold is met,
  * then clears the launch and event counters so the counting starts again. The thresholds are read
  * from the same preferences under the *_SERVER keys, with defaults when a key is absent.
+ * A first launch time that lies ahead of the device clock cannot be right, so appStart and showRate
+ * replace it with the current time and the days are counted from there.
  */
 package com.dralenix.livefootball.navigation.card.rate
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import androidx.fragment.app.FragmentManager
@@ -46,15 +49,32 @@
         const val PREF_APP_FIRST_OPPENNING_KEY = "firstOpening"
 
 
+        /**
+         * Returns the first opening time that the days are measured from. A stored time later than
+         * now was written while the device clock ran ahead. It would block the dialog until the
+         * real date caught up, so it is replaced with now and the waiting period starts again.
+         */
+        private fun checkedFirstOpening(pref: SharedPreferences, now: Long): Long {
+            val firstOpening = pref.getLong(PREF_APP_FIRST_OPPENNING_KEY, now)
+            if (firstOpening <= now) return firstOpening
+
+            pref.edit().putLong(PREF_APP_FIRST_OPPENNING_KEY, now).apply()
+            return now
+        }
+
         fun appStart(context: Context) {
             //set the first date of opening
             val pref = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE)
 
             //set the first Opening date
-            if (!pref.contains(PREF_APP_FIRST_OPPENNING_KEY))
-                // Only the first launch writes this, so later launches keep the original timestamp
-                // that showRate measures days from.
-                pref.edit().putLong(PREF_APP_FIRST_OPPENNING_KEY, Date().time).apply()
+            val now = Date().time
+            if (!pref.contains(PREF_APP_FIRST_OPPENNING_KEY)) {
+                pref.edit().putLong(PREF_APP_FIRST_OPPENNING_KEY, now).apply()
+            } else {
+                // Later launches keep the original timestamp that showRate measures days from,
+                // unless it lies in the future.
+                checkedFirstOpening(pref, now)
+            }
 
             //set the totalOpening
             val appOpening = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE).getInt(PREF_APP_OPEN_KEY, 0) + 1
@@ -101,7 +121,11 @@
                 if (pref.getInt(PREF_EVENT_CLOSE_KEY, 0) < pref.getInt(EVENT_CLOSE_SERVER, 5)) return
 
                 //check nb days
-                if (pref.getLong(PREF_APP_FIRST_OPPENNING_KEY, Date().time) >= Date().time - (pref.getInt(DAYS_SERVER, 1) * 1000.toLong() * 3600 * 24))
+                val now = Date().time
+                // The clock may have been corrected since the last launch, so the stored time is
+                // checked here too. A replaced time gives an elapsed time of 0.
+                val elapsed = now - checkedFirstOpening(pref, now)
+                if (elapsed <= pref.getInt(DAYS_SERVER, 1) * 1000.toLong() * 3600 * 24)
                     return
 
                 //show the pop up
